Creating, upgrading or clearing the knowledge database touches four tables one after another, and nothing in these methods ties the steps together. If one step fails partway through a clear, some tables are already empty while others still hold their rows. An upgrade that stops midway can leave tables dropped and not rebuilt. Each of these three operations should either complete for all four tables or leave the database as it was before the call. The failure must still reach the caller, and table order and the result of a successful run must not change.

The three methods that change the database, onCreate, onUpgrade and onClear, each call the Operation classes in sequence on the SQLiteDatabase they are given. None of them opens a transaction. Unless the caller has already opened one, SQLite commits each statement as it finishes, so the work of the first class is permanent before the second one starts. The four tables belong together as one cache, but the code treats them as four independent jobs.

onClear shows the problem best. Suppose every table has rows and DataCategoryOperation.emptyTables throws, for example because the disk is full or the database is locked. Today the rows behind ArticleMappingOperation and ArticleOperation are already gone, while the category and category group rows remain. The caller gets an exception and a half-cleared cache. With the new lines, the same exception leaves the try block before setTransactionSuccessful runs, endTransaction rolls back, and all four tables keep the rows they had. Clearing again later then starts from a known state.

onUpgrade has more to lose, because it drops everything before it calls onCreate. If ArticleOperation.createTables fails during the rebuild, the old tables are gone and only the two category tables exist in their new form. Putting the transaction around the drops and the onCreate call together means that such a failure brings the old tables back. Wrapping only the drops would be wrong, since they would commit before the rebuild had proved itself. The framework that calls these hooks probably opens its own transaction for create and upgrade, as Android's open helper does, but I would rather have the methods guarantee it than depend on that.

onCreate gets its own transaction because it is also an entry point in its own right. When it runs from onUpgrade, the two nest, which SQLiteDatabase supports: the inner endTransaction commits nothing by itself, and only the outermost one decides. If the inner one ends without being marked successful, the outer one rolls back as well, which is exactly what an upgrade needs. Nesting also covers the case where the framework, or an Operation class, already opens a transaction.

I considered one private helper that takes a Runnable and does the begin, mark and end steps. With three short callers it would mean anonymous classes and final parameters, which is more ceremony than it saves. The plain beginTransaction, try, setTransactionSuccessful, finally, endTransaction shape is the usual Android idiom, and it keeps the table order readable in each method. Reordering the calls would not help either: child-first order keeps the leftovers tidier, but it cannot undo a delete that has already been committed.

There is one difference a caller could notice. If someone calls onClear inside their own transaction, catches its exception and then marks that transaction successful, the whole outer transaction now rolls back, where before the partial deletes would have been kept. I think that is the right result for a clear that failed. Writers on other connections also wait for the whole operation and no longer slip in between tables. KnowledgeDatabase only constructs the helper and passes it to the database builder, so it needs no change.

One thing still has to be checked in the Operation classes: none of them may run a statement that SQLite refuses inside a transaction, such as VACUUM. For emptyTables that would turn a working clear into a failing one. It is unlikely, since the job is to delete rows, but it is worth a look before this goes in. The class comment should state the new guarantee too, because it is where the create, upgrade and clear behaviour is described.

A test should fill all four tables, make one of the later emptyTables calls fail, and assert that the exception comes out, that every row is still there and that inTransaction() is false afterwards. A second test should make a create step fail during onUpgrade and check that the old tables and their rows survive. A plain successful onClear should still leave four empty tables, and a successful onUpgrade four fresh ones.

@@ -2,7 +2,8 @@
  * Gives the shared database framework the knowledge SDK's identifier and schema version, and
  * builds, rebuilds or empties the four tables owned by the Operation classes. onUpgrade drops
  * every table and calls onCreate again, so cached rows are discarded rather than migrated. onClear
- * keeps the schema and deletes only the rows.
+ * keeps the schema and deletes only the rows. Creating, upgrading and clearing each run in a single
+ * transaction, so a failure partway through leaves all four tables as they were.
  */
 package com.salesforce.android.knowledge.core.internal.db;
 
@@ -29,10 +30,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        DataCategoryGroupOperation.createTables(db);
-        DataCategoryOperation.createTables(db);
-        ArticleOperation.createTables(db);
-        ArticleMappingOperation.createTables(db);
+        db.beginTransaction();
+        try {
+            DataCategoryGroupOperation.createTables(db);
+            DataCategoryOperation.createTables(db);
+            ArticleOperation.createTables(db);
+            ArticleMappingOperation.createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -52,21 +59,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db) {
         // Tables are dropped in the reverse of the order onCreate creates them.
-        ArticleMappingOperation.dropTables(db);
-        ArticleOperation.dropTables(db);
-        DataCategoryOperation.dropTables(db);
-        DataCategoryGroupOperation.dropTables(db);
-        onCreate(db);
+        // The rebuild shares their transaction, so the old tables come back if it fails.
+        db.beginTransaction();
+        try {
+            ArticleMappingOperation.dropTables(db);
+            ArticleOperation.dropTables(db);
+            DataCategoryOperation.dropTables(db);
+            DataCategoryGroupOperation.dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onClear(SQLiteDatabase db) {
         // Tables are emptied in the same order onUpgrade drops them, and all four tables stay in
         // place for later writes.
-        ArticleMappingOperation.emptyTables(db);
-        ArticleOperation.emptyTables(db);
-        DataCategoryOperation.emptyTables(db);
-        DataCategoryGroupOperation.emptyTables(db);
+        db.beginTransaction();
+        try {
+            ArticleMappingOperation.emptyTables(db);
+            ArticleOperation.emptyTables(db);
+            DataCategoryOperation.emptyTables(db);
+            DataCategoryGroupOperation.emptyTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
